Several checks in the store-review tests cannot tell what the step under test produced from what was already there. The login test reads the latest toast twice, so the report screen passes even if it shows nothing, because the review screen's toast is still the latest. The write and report tests take the first row by the signed-in user and the latest dialog, either of which may predate the submit. Also, before any dialog exists, the success check dereferences null. Each check should accept only a toast, row or dialog that appeared after the action it verifies.

The review tests check outcomes through three kinds of global state: the latest toast in `ShadowToast`, the latest dialog in `ShadowDialog`, and the rows in the server's shared tables. All three accumulate. None of the present checks marks where the step under test begins, so a leftover can pass a check that the step itself should have earned.

The clearest case is `reviewAndReportNeedALogin`. It builds `CommentStoreActivity` while signed out and asserts `ShadowToast.getTextOfLatestToast()` equals "请重新登录". It then switches the same intent to `ReportStoreActivity`, builds that, and asserts the same text again. If the report screen finishes during setup without showing a toast, the latest toast is still the review screen's. The second assertion then still sees "请重新登录" and passes. The second half of the test therefore proves only that the report screen finishes, not that it warns the user. Clearing toasts with `ShadowToast.reset()` before each screen fixes this. In the same scenario, the second read then returns null and the assertion fails as it should.

The dialog checks at the end of `writeAStoreReviewWithAPicture` and `reportAStoreWithAPicture` have a related weakness. Both poll `shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …)`. In the write test, nothing visible in the test opens a dialog before the submit. If no dialog has been shown by the time the first poll runs, `getLatestDialog()` returns null and the lambda throws a NullPointerException instead of returning false. Whether `waitFor` swallows that still has to be checked; a poll condition should not depend on it anyway. In the report test, the "more" menu dialog opened by `more_btn` remains the latest dialog until something newer appears. So the check is scanning a dialog that has nothing to do with the submit. Its texts happen not to contain the success message today, but the check is only correct by coincidence.

I want the dialog checks to accept only a dialog that is a different object from the one that was latest just before the submit click. I note `ShadowDialog.getLatestDialog()` right before `submit_btn` is clicked. A small helper then polls: take the latest dialog; if it is null or the same object as the noted one, return false; otherwise look for the text in its decor view. Null and "not yet new" both mean keep polling, which is the behaviour a `waitFor` condition needs.

I considered resetting the dialog shadow instead, as with toasts. That would also discard the menu dialog the report test has just clicked through. It also relies on the reset semantics of a shadow whose state the screens under test may still hold. Comparing against the noted dialog by identity is local to the check, touches nothing global, and reads plainly.

The row lookups have the same shape. `mine(table, userId)` streams the whole table and returns the first row whose `userId` matches. The tables are shared: `browseAStoreReviewsAndFilterTheGoodOnes` shows seeded reviews in the comments table, for example. If `signIn()` ever returns an account that already owns a row there, `waitFor(() -> mine("comments", userId) != null)` is satisfied before the submit has reached the server. The following assertions then inspect the old row.

Here is a concrete case. Say the comments table holds five rows and one of them belongs to this user with `businessId` 1. Today `mine` returns that row at once, and the test fails on `assertEquals(2, …)` for a reason unrelated to the submit. With a different seed it could even pass without the submit ever landing. If I note the size, five, before the click and skip that many rows, the old row is ignored. The poll waits for the sixth row.

So `mine` gains a count of rows to skip. Each test notes `server.data().table(...).size()` immediately before clicking submit. `table(...)` is already streamed here, so it is a collection and has `size()`. Skipping by count assumes the table keeps rows in the order they were stored. That is probably true of the test server's tables, but it still has to be confirmed. I say so in the helper's comment so that a later change to the storage is noticed.

I prefer this to filtering by `businessId` or by content. Those are exactly the fields the tests go on to assert. Selecting the row by them would turn the assertions into tautologies: a row with the wrong store id would simply never be found, and the test would time out instead of reporting the mismatch.

Snapshotting ids would also work. But rows might lack a stable id field, and a count is the smallest thing that separates "before" from "after" without assuming anything about the row shape. Since `mine` is private and used only in these two tests, changing its signature is safe. I keep the name and add the parameter.

The noted size and dialog must be taken after the picture pick and the `idle()` that follows it, and just before the submit click. Anything the pick leaves behind, a dialog for instance, then counts as "before". Only the submit's own effects count as "after". In the report test, the more-menu dialog is by then the noted one, so the success check can no longer look at it.

In the login test I reset toasts immediately before each `buildActivity` call, not once at the top. The point is to separate the two screens from each other, not only from earlier tests. The existing assertions stay exactly as strict: the same expected text, the same `isFinishing()` checks. They can now fail where they previously could not.

The file header says rows are found by the user's id, and the test's own comment says that each screen must finish during setup and show the re-login toast. I extend both to state the new rule: rows are looked up among those added after the size was noted, the result dialog must be newer than the one before the submit, and toasts are cleared before the screen whose toast is checked. The "Submission is asynchronous" comment now says it waits for a new row. The helper list in the header gains the dialog wait. `android.app.Dialog` has to be imported for the noted dialog and the helper.

Nothing else changes. The expected values, the picture comparison under `commentImage/` and `complaintImage/`, the star taps and the browse and call tests all stay as they are.

@@ -2,15 +2,20 @@
  * Drives the store-review screens through Robolectric against the test server: each test builds an
  * activity, acts on its views, takes the intent Robolectric captured instead of launching it, and
  * builds the next screen from that intent. Results are checked through rendered texts, toasts and
- * dialogs, or through the rows the server stored. Rows a test wrote are found by the signed-in
- * user's id, and uploaded pictures are compared byte for byte with the server's file store under a
- * per-kind folder prefix. The private helpers open the review page of a server store by id, find
- * stored rows, match visible text by substring and tap a rating star by its position.
+ * dialogs, or through the rows the server stored. Each check looks only at what the step under
+ * test produced: rows a test wrote are found by the signed-in user's id among the rows added after
+ * the table's size was noted, a result dialog must be a different dialog from the one that was
+ * latest before the submit, and toasts are cleared before the screen whose toast is checked.
+ * Uploaded pictures are compared byte for byte with the server's file store under a per-kind
+ * folder prefix. The private helpers open the review page of a server store by id, find stored
+ * rows, match visible text by substring, wait for a new dialog and tap a rating star by its
+ * position.
  */
 package com.seldato.mykitchen.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -120,12 +125,18 @@
         byte[] picture = pickPicture(activity);
         // Lets pending main-thread work from the picture pick run before the submit click.
         idle();
+        // The table may already hold rows, even ones by this user; only rows past this size can be
+        // the one this submit writes.
+        int rowsBefore = server.data().table("comments").size();
+        // Whatever dialog is latest now was not opened by the submit; the success dialog must be a
+        // newer one.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.submit_btn).performClick();
-        // Submission is asynchronous, so this polls until the server holds a comments row for this
-        // user.
-        waitFor(() -> mine("comments", userId) != null);
-
-        JsonObject saved = mine("comments", userId);
+        // Submission is asynchronous, so this polls until the server holds a new comments row for
+        // this user.
+        waitFor(() -> mine("comments", userId, rowsBefore) != null);
+
+        JsonObject saved = mine("comments", userId, rowsBefore);
         assertEquals(2, saved.get("businessId").getAsInt());
         assertEquals(4, saved.get("level").getAsInt());
         // 只有对商家的评价
@@ -136,7 +147,8 @@
         // commentImage/ prefix.
         String image = saved.getAsJsonArray("images").get(0).getAsJsonObject().get("imageAddress").getAsString();
         assertArrayEquals(picture, server.data().files.get("commentImage/" + image));
-        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "评价成功，等待后台审核"));
+        // Polls until a dialog opened after the submit carries the success text.
+        waitFor(() -> newDialogShows(dialogBefore, "评价成功，等待后台审核"));
     }
 
     @Test
@@ -153,30 +165,38 @@
         ((EditText) activity.findViewById(R.id.all_assess_edit)).setText("后厨不卫生");
         byte[] picture = pickPicture(activity);
         idle();
+        // The more menu opened above is still the latest dialog here and must not be taken for the
+        // result; the table may also hold older rows by this user.
+        int rowsBefore = server.data().table("complaints").size();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> mine("complaints", userId) != null);
-
-        JsonObject saved = mine("complaints", userId);
+        waitFor(() -> mine("complaints", userId, rowsBefore) != null);
+
+        JsonObject saved = mine("complaints", userId, rowsBefore);
         assertEquals(3, saved.get("businessId").getAsInt());
         // The stored content joins the typed text, two spaces and the rating, so two stars come
         // back as "评分：2.0".
         assertEquals("后厨不卫生  评分：2.0", saved.get("content").getAsString());
         // Unlike comments, images here is a plain string naming the file under complaintImage/.
         assertArrayEquals(picture, server.data().files.get("complaintImage/" + saved.get("images").getAsString()));
-        waitFor(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我们会尽快做出处理，谢谢您的宝贵意见"));
+        // Polls until a dialog opened after the submit carries the thank-you text.
+        waitFor(() -> newDialogShows(dialogBefore, "我们会尽快做出处理，谢谢您的宝贵意见"));
     }
 
     @Test
     public void reviewAndReportNeedALogin() {
         // A null user id means signed out; each screen must then finish during setup and show the
-        // re-login toast.
+        // re-login toast. Toasts are cleared before each screen, so the second check reads only the
+        // toast the report screen shows and not the one the review screen left behind.
         new PreferencesUtil(app()).setUserId(null);
         // The same intent, carrying store 1 under busInfo, is reused for the report screen by only
         // changing its class.
         Intent intent = new Intent(app(), CommentStoreActivity.class).putExtra("busInfo", store(1));
+        ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(CommentStoreActivity.class, intent).setup().get().isFinishing());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         intent.setClass(app(), ReportStoreActivity.class);
+        ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(ReportStoreActivity.class, intent).setup().get().isFinishing());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
     }
@@ -212,15 +232,25 @@
         return new Gson().fromJson(server.data().find("stores", id), StoreInfo.BusinessUser.class);
     }
 
-    /** 服务器某表中该用户的那一行 */
-    private JsonObject mine(String table, String userId) {
-        // Returns the first row of the table whose userId equals the given id, or null, which is
-        // what the waitFor loops poll for.
-        return server.data().table(table).stream().filter(c -> c.get("userId").getAsString().equals(userId)).findFirst().orElse(null);
+    /** 服务器某表中该用户在提交后新写的那一行 */
+    private JsonObject mine(String table, String userId, int rowsBefore) {
+        // Skips the rows that were already in the table when its size was noted, then returns the
+        // first later row whose userId equals the given id, or null, which is what the waitFor
+        // loops poll for. This relies on the table keeping rows in the order they were stored, so
+        // that the rows a submit writes come after the ones counted before it.
+        return server.data().table(table).stream().skip(rowsBefore).filter(c -> c.get("userId").getAsString().equals(userId)).findFirst().orElse(null);
     }
 
     private boolean shows(View root, String part) {
         return visibleTexts(root).stream().anyMatch(t -> t.contains(part));
+    }
+
+    /** 提交后新弹出的对话框里有这段文字 */
+    private boolean newDialogShows(Dialog before, String part) {
+        // Null until any dialog has been shown, and the same object as before while the result
+        // dialog has not appeared yet; both mean keep polling rather than fail or match old text.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && shows(latest.getWindow().getDecorView(), part);
     }
 
     /** 手指点评分条的第 n 颗星 */
